The year highlight is wrong in right-to-left layouts. The grid then places the first year of each row at the right edge, but the selected-range band is still painted as if years ran left to right. On the first and last rows the band starts and stops at the correct cell centers, but it extends toward the wrong edge. It therefore covers years outside the selection and leaves selected years bare. Users of right-to-left locales see a misleading selection. The band should follow the reading direction of the list, and left-to-right drawing should stay exactly as it is.

Today onDraw walks each selected pair, turns both timestamps into adapter positions through positionForYear, and derives the grid rows from those positions by dividing by layoutManager.O. For every row it finds the first cell of the row with layoutManager.F(layoutManager.O * position) and uses that view's top and bottom, inset by the calendar's values, as the vertical extent. The horizontal extent is where direction matters. On the first row `left` is the center of startView, otherwise 0. On the last row `right` is the center of endView, otherwise recyclerView.getWidth(). So the band always grows from the start cell toward the right edge, and the end cell always closes it from the left.

That only matches the grid when columns run left to right. A GridLayoutManager in a right-to-left RecyclerView lays each row out from the right. Position O * row sits at the right edge, and later positions move leftwards. The vertical part of the code is unaffected, because every cell in a row shares the same top and bottom. The horizontal part is simply mirrored the wrong way.

Here is a concrete case: three columns (O of 3), a width of 300 and cells 100 wide, with the range going from position 3 to position 10. In a left-to-right list, position 3 is the leftmost cell of row 1 with center 150? No, position 3 is column 0, so its center is 50, and row 1 is painted from 50 to 300. In a right-to-left list, column 0 is at 200..300, so its center is 250. The current code paints row 1 from 250 to 300. That covers half of year 3 and leaves years 4 and 5, at 100..200 and 0..100, unpainted. Row 2 spans 0 to 300 in both directions. On row 3, position 10 is column 1 with center 150 either way. The current code paints 0 to 150, which covers position 11 at 0..100, a year outside the selection, and misses position 9 at 200..300.

With the mirrored computation, row 1 in right-to-left becomes 0 to 250, covering half of year 3 and all of years 4 and 5. Row 3 becomes 150 to 300, covering year 9 and half of year 10. Left-to-right output for the same input stays 50..300, 0..300 and 0..150.

I want to keep the structure of the loop and change only how the two horizontal edges are chosen. I think of each row in reading order. It has a start edge and an end edge. On the first row the start edge is the start cell's center, and on the last row the end edge is the end cell's center. Elsewhere the start edge is where the row begins in reading order (0 in left-to-right, the width in right-to-left) and the end edge is where it ends. The rectangle's left and right then come from those two values. They are taken as they are in left-to-right and swapped in right-to-left. One alternative is to compute left and right as today and then mirror them around the width. That would be wrong, because cell centers come from real view positions that are already mirrored by the layout manager, and mirroring them again would double the flip. Another alternative is taking min and max of the two edges. That works, but it hides the direction logic that the comment should explain, so I prefer the explicit swap.

To keep the per-row code short, I introduce three small private static helpers. One returns a cell's center, replacing the two duplicated getLeft plus half-width computations. The other two return the row's start and end x coordinates for a given direction. They are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

The direction is read once per draw from recyclerView.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed. The list's resolved layout direction is what GridLayoutManager consults when it places children, so this should agree with where the cells actually are. Reading the width once before the loop is equivalent to the current per-row getWidth call, since nothing in the loop changes the view's size.

Some edge cases stay as they are. When the range lies on a single row, both the start and the end branch apply. In right-to-left the start center lies to the right of the end center, and the swap puts the rectangle between them, as in left-to-right. Rows whose first cell view is not attached are still skipped by the existing null check on firstView. The vertical insets and the paint, calendar.m.h, are untouched. Reversed pairs and the handling of off-screen start or end views behave as they do now. Those are separate questions, and this change is only about direction. The header comment and the comment on the middle rows describe left-to-right behaviour only, so both need to say how the band is mirrored.

A test should pin down the worked example above in both directions by laying out a three-column grid of known cell widths. It should check the rectangles recorded on a Canvas for the range from position 3 to position 10. The left-to-right results must remain 50..300, 0..300 and 0..150, and the right-to-left ones must be 0..250, 0..300 and 150..300. A single-row range in right-to-left should also be covered, to check that left stays below right.

@@ -2,8 +2,10 @@
  * Paints selected ranges of years behind the year grid of a material calendar. For every selected
  * pair of millisecond timestamps it maps both ends to adapter positions. It then draws one
  * rectangle per grid row the range covers, from the middle of the start cell on the first row to
- * the middle of the end cell on the last. Two calendars are kept as fields and reused for each
- * pair.
+ * the middle of the end cell on the last. In a right-to-left layout the grid's columns run from
+ * the right edge, so each row's rectangle is mirrored: the first row runs from the start cell's
+ * center to the left edge and the last row from the right edge to the end cell's center. Two
+ * calendars are kept as fields and reused for each pair.
  */
 package app.core;
 
@@ -27,6 +29,30 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Returns the horizontal center of a year cell, the point where a range begins or ends on the
+     * row holding that cell.
+     */
+    private static int centerOf(View cell) {
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
+
+    /**
+     * Returns the x coordinate where a grid row begins in reading order: the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one.
+     */
+    private static int rowStart(boolean isRtl, int rowWidth) {
+        return isRtl ? rowWidth : 0;
+    }
+
+    /**
+     * Returns the x coordinate where a grid row ends in reading order: the right edge in a
+     * left-to-right layout and the left edge in a right-to-left one.
+     */
+    private static int rowEnd(boolean isRtl, int rowWidth) {
+        return isRtl ? 0 : rowWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.a0 state) {
         // Nothing is drawn unless the list uses a YearAdapter and a GridLayoutManager, since both
@@ -36,6 +62,10 @@
         }
         YearAdapter adapter = (YearAdapter) recyclerView.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The grid lays its columns out from the right when the list is right-to-left, so the
+        // first cell of each row then sits at the row's right edge.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rowWidth = recyclerView.getWidth();
         for (Iterator iterator = calendar.i.M().iterator(); iterator.hasNext(); ) {
             Pair3 item = (Pair3) iterator.next();
             // Pairs with either end null are skipped.
@@ -63,23 +93,14 @@
                 if (firstView != null) {
                     int top = firstView.getTop() + calendar.m.d.a.top;
                     int bottom = firstView.getBottom() - calendar.m.d.a.bottom;
-                    int left;
-                    // Middle rows span the full width; only the first row starts at the start
-                    // cell's center and only the last row ends at the end cell's center.
-                    if (position == startPos) {
-                        int width = startView.getLeft();
-                        left = width + (startView.getWidth() / 2);
-                    } else {
-                        left = 0;
-                    }
-
-                    int right;
-                    if (position == endPos) {
-                        int width = endView.getLeft();
-                        right = width + (endView.getWidth() / 2);
-                    } else {
-                        right = recyclerView.getWidth();
-                    }
+                    // Middle rows span the full width; only the first row begins at the start
+                    // cell's center and only the last row finishes at the end cell's center.
+                    // The range runs towards the right in left-to-right layouts and towards the
+                    // left in right-to-left ones, so the two edges trade sides there.
+                    int startEdge = position == startPos ? centerOf(startView) : rowStart(isRtl, rowWidth);
+                    int endEdge = position == endPos ? centerOf(endView) : rowEnd(isRtl, rowWidth);
+                    int left = isRtl ? endEdge : startEdge;
+                    int right = isRtl ? startEdge : endEdge;
 
                     canvas.drawRect(left, top, right, bottom, calendar.m.h);
                 }
